The start example prints almost nothing that helps when its output looks wrong. With no privacy dialog it says nothing, so nobody can tell whether it was skipped or never appeared. It does not say whether agreeing actually closed the dialog, or whether the main thread settled within the waiting loop. It does not mention another dialog left over the screen or an activity that MainActivity hands off to. The screen listing shows bare texts without saying which view holds them. The output should explain what happened on the way to the screenshot. It should also identify each printed text, so a blank or unexpected screen can be understood from the output alone.

The method builds MainActivity with `setup()` and looks for the latest alert dialog. If that dialog is showing, it clicks the positive button. It then runs twenty rounds of idling the main looper with a 50 ms sleep, lays out and draws the decor view into a 1080 by 1920 bitmap, and writes the bitmap to target/start.png. Last it prints every visible non-empty TextView under the decor view, each prefixed by two spaces. Everything between "Privacy dialog shown; agreeing." and the screenshot line happens silently.

Several things in that silence can make the result misleading. When `privacy` is null or not showing, nothing is printed, so a later start looks the same as a start where the dialog failed to appear. After `performClick()` nothing checks whether the dialog really went away. The platform dismisses an alert dialog through a handler message, so the check has to idle the looper once before asking `isShowing()`. I add that single idle. It only brings forward work the loop below would run anyway.

The fixed twenty rounds are also a guess. If the looper still has queued work afterwards, the screenshot and the listing show an intermediate state. I ask `shadowOf(getMainLooper()).isIdle()` after the loop and print a warning when it is false. I keep the loop as it is rather than make the wait adaptive, because the wanted change is about reporting, and a changed wait could alter what the screenshot captures.

Dialogs are drawn in their own windows, so neither the screenshot of the decor view nor the listing can show them. If some other alert dialog is showing after the loop, such as a message raised by the app's start logic, it is invisible in both. I look up `ShadowAlertDialog.getLatestAlertDialog()` again. When it is showing and is not the privacy dialog already handled, I print a line and then list that dialog's texts with the same `print` method on its window's decor view. Robolectric does not follow `startActivity`, so when MainActivity routes elsewhere the screenshot shows a screen the user would never really see. `shadowOf(activity).getNextStartedActivity()` returns that intent. It also consumes it, which is harmless here because nothing reads it later. I print the intent, and I print a note when `activity.isFinishing()` is true. I write `android.content.Intent` fully qualified, the same way the file already writes `android.app.AlertDialog`, so no import is needed.

The screenshot line names a relative path. When the example runs from a different working directory, the file lands somewhere unexpected. I print the absolute path from `java.io.File` together with the bitmap's width and height, which are 1080x1920 here.

For the listing, a bare text does not say which view holds it, so a wrong string cannot be traced to a layout. I append the view's class name, and its resource entry name when it has an id. An id that does not resolve throws `Resources.NotFoundException`, and in that case I fall back to the hex id. A view whose id is `View.NO_ID` shows just the class name. This goes in a small private helper used only by `print`, so the traversal and the visibility rule stay the same.

With a hypothetical TextView whose entry name is `title` and whose text is "Welcome", the old output is "  Welcome". The new output is "  Welcome  [TextView @id/title]", assuming the class really is a plain TextView. On a second run with no privacy dialog, the old output goes straight to "Screenshot: target/start.png". The new output first prints "No privacy dialog shown (probably agreed on an earlier start)." and then gives the screenshot line with the absolute path and "(1080x1920)".

This is not an assertion-based test, so nothing fails on the new warnings. They only appear in the output. The order of the output stays the same: the privacy messages, then any dialog and hand-off notes, then the screenshot line, then the screen listing. A check worth adding later would assert that the looper is idle and no second dialog is showing once the loop ends.

@@ -42,8 +42,23 @@
         if (privacy != null && privacy.isShowing()) {
             System.out.println("Privacy dialog shown; agreeing.");
             privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            if (privacy.isShowing()) System.out.println("Warning: the privacy dialog is still showing after agreeing.");
+        } else {
+            System.out.println("No privacy dialog shown (probably agreed on an earlier start).");
         }
         for (int i = 0; i < 20; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(50); }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            System.out.println("Warning: the main looper still has queued work; the screen may not be settled.");
+        }
+        android.app.AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open != privacy && open.isShowing()) {
+            System.out.println("Another dialog is showing over the screen (not in the screenshot):");
+            print(open.getWindow().getDecorView());
+        }
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) System.out.println(activity.getClass().getSimpleName() + " started another activity: " + next);
+        if (activity.isFinishing()) System.out.println(activity.getClass().getSimpleName() + " is finishing.");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -52,15 +67,27 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + new java.io.File("target/start.png").getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         print(root);
+    }
+
+    /** Names a view for the printout: its class and, when it has one, its resource id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
